The Glide image fetcher that forwards the GlideUrl headers deals with redirects and cancellation too loosely. If a server bounces a request back to an address it has already visited, the fetcher keeps following the cycle until it reaches the redirect limit. That costs several extra round trips and then reports "too many redirects" when the real fault is a loop. A cancelled load can also still open one more connection, or open the image stream, before it notices it was cancelled. Loops should fail right away with a clear error. Cancelled loads should stop at the next safe point.

Right now loadDataWithRedirects calls itself recursively, carrying a redirects counter. Each call opens a connection, copies every GlideUrl header onto it, sets the 2500 ms timeouts and connects. It checks isCancelled once, right after connect(). Then it reads the status code. A 2xx opens and returns the stream. A 3xx reads Location, disconnects, resolves the target against the current URL and calls itself again with redirects + 1. Anything else throws "Request failed". The guard at the top throws "Too many (> 5) redirects!" once the counter reaches MAX_REDIRECTS.

The only thing that ever stops a redirect chain is that counter. The method keeps no record of where it has already been. Say A answers with a redirect to B, and B redirects back to A. The method connects to A (0), B (1), A (2), B (3) and A (4). On the fifth redirect it recurses with 5 and throws the too-many message. That is five full requests, each allowed up to 2500 ms to connect and 2500 ms to read, and the error blames the length of the chain rather than the cycle. A URL that redirects to itself behaves the same way. This fetcher sends the GlideUrl headers on every hop, so each wasted hop also repeats those headers to the same server for nothing.

Cancellation has a similar gap. The flag is tested only between connect() and getResponseCode(). With HttpURLConnection the blocking part is mostly getResponseCode(), which sends the request and waits for the headers. A cancel that arrives during that wait goes unnoticed. On a 2xx the method still opens the stream. On a 3xx it opens and connects the next hop before it checks again. The check also never happens before the very first connection, so a load cancelled before it starts still goes to the network once.

I want the redirect handling as a plain loop instead of recursion. The loop keeps the current URL, the hop count and a set of the URLs it has visited. Before following a Location, it resolves the target the same way as now, with new URL(url, location). If that target is already in the set, it throws an IOException saying the fetcher is in a redirect loop, and no new connection is opened. With the loop, the visited set can be a local variable, which is simpler than passing it through recursive calls. I store toExternalForm() strings rather than URL objects, because URL.equals and URL.hashCode may resolve host names. A set lookup should not do network work.

The counter stays exactly as it is. It is checked at the top of each hop with the same comparison and the same message, so a chain of up to four redirects still loads and a fifth still fails as "Too many (> 5) redirects!". The empty-Location message and the "Request failed" message also stay the same. The loop check sits in front of the counter only for true cycles. For the A to B to A case the new code connects to A, then B, sees that B's Location resolves to A, which is already in the set, and throws after two requests instead of five. A self-redirect from A fails after one request. Matching is on exact strings, so two spellings of the same resource, for example with and without a trailing slash, count as different. The counter remains the backstop for those cases.

For cancellation I test the flag at three points: before a hop opens its connection, after connect() as today, and again right after getResponseCode() returns. Each point returns null, which is what the method already does when cancelled. If the cancel lands after the status line, the stream is never opened. The connection is already stored in urlConnection, so cleanup() still disconnects it. I am deliberately not making cancel() disconnect the socket itself. Glide probably calls cancel from the main thread, and tearing down a connection there could block. Checks at safe points in the loading thread avoid that.

To keep the loop readable, the per-hop setup moves into a small private helper. The helper creates the connection, adds the headers and sets the timeouts, caching and doInput exactly as now. The loop assigns the result to urlConnection before calling connect(). That keeps today's order: if connect() throws, cleanup() still sees and disconnects the connection that failed. The class comment promises five redirects, and I extend it to mention loop refusal and early stopping, so it stays accurate.

Nothing visible to callers changes in signature. Every listed model loader constructs the fetcher with a GlideUrl and goes on doing so. loadData still returns the stream or null. The only new outward behaviour is the loop exception and the earlier null on cancellation.

A test should use a local HTTP server. A redirecting to B and B back to A must fail with the loop message after exactly two requests. A self-redirect must fail after one. A relative Location that resolves to an earlier absolute URL must also count as a loop. A four-redirect chain must still return the body, and a five-redirect chain must still throw the too-many message. Calling cancel() before loadData must return null without the server seeing any request.

@@ -8,11 +8,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Glide fetcher that sends the headers of the GlideUrl (such as Authorization) with the request,
- * following up to five redirects.
+ * following up to five redirects. Redirect loops are refused as soon as they are detected, and a
+ * cancelled load stops before opening another connection or the response stream.
  */
 public class MyHttpUrlFetcher implements DataFetcher<InputStream> {
     private static final int MAX_REDIRECTS = 5;
@@ -28,38 +31,50 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
-        return loadDataWithRedirects(glideUrl.toURL(), 0);
+        return loadDataWithRedirects(glideUrl.toURL());
     }
 
-    private InputStream loadDataWithRedirects(URL url, int redirects) throws IOException {
-        if (redirects >= MAX_REDIRECTS) {
-            throw new IOException("Too many (> " + MAX_REDIRECTS + ") redirects!");
-        }
-        urlConnection = (HttpURLConnection) url.openConnection();
-        for (Map.Entry<String, String> header : glideUrl.getHeaders().entrySet()) {
-            urlConnection.addRequestProperty(header.getKey(), header.getValue());
-        }
-        urlConnection.setConnectTimeout(2500);
-        urlConnection.setReadTimeout(2500);
-        urlConnection.setUseCaches(false);
-        urlConnection.setDoInput(true);
-        urlConnection.connect();
-        if (isCancelled) {
-            return null;
-        }
-        int statusCode = urlConnection.getResponseCode();
-        if (statusCode / 100 == 2) {
-            stream = urlConnection.getInputStream();
-            return stream;
-        } else if (statusCode / 100 == 3) {
+    private InputStream loadDataWithRedirects(URL startUrl) throws IOException {
+        // Compare external forms: URL.equals may resolve host names.
+        Set<String> visited = new HashSet<String>();
+        URL url = startUrl;
+        int redirects = 0;
+        while (true) {
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many (> " + MAX_REDIRECTS + ") redirects!");
+            }
+            if (isCancelled) {
+                return null;
+            }
+            visited.add(url.toExternalForm());
+            urlConnection = openConnection(url);
+            urlConnection.connect();
+            if (isCancelled) {
+                return null;
+            }
+            int statusCode = urlConnection.getResponseCode();
+            if (isCancelled) {
+                return null;
+            }
+            if (statusCode / 100 == 2) {
+                stream = urlConnection.getInputStream();
+                return stream;
+            }
+            if (statusCode / 100 != 3) {
+                throw new IOException("Request failed " + statusCode + ": " + urlConnection.getResponseMessage());
+            }
             String location = urlConnection.getHeaderField("Location");
             if (location == null || location.isEmpty()) {
                 throw new IOException("Received empty or null redirect url");
             }
             urlConnection.disconnect();
-            return loadDataWithRedirects(new URL(url, location), redirects + 1);
+            URL redirectUrl = new URL(url, location);
+            if (visited.contains(redirectUrl.toExternalForm())) {
+                throw new IOException("In re-direct loop");
+            }
+            url = redirectUrl;
+            redirects++;
         }
-        throw new IOException("Request failed " + statusCode + ": " + urlConnection.getResponseMessage());
     }
 
     @Override
@@ -84,4 +99,16 @@
     public void cancel() {
         isCancelled = true;
     }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        for (Map.Entry<String, String> header : glideUrl.getHeaders().entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
+        connection.setConnectTimeout(2500);
+        connection.setReadTimeout(2500);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        return connection;
+    }
 }
